The backup test restores a project whose only file has not changed since the backup ran. A restore that simply copied the project as it stands now would therefore pass just as well as one that reads the backup. The test should show that a restore brings back the files of the moment the backup was made, even if they have since been overwritten, deleted or joined by new ones. It should also show that the live project keeps its later state, and that the restored files survive deletion of the backup. Every existing check must stay.

The test puts one file, note.txt, with the content "backed up" into a fresh project. It then runs a backup, restores it under a new name, and reads note.txt from the restored project, expecting status 200 and the same content. Between the backup and the restore nothing touches the project. The backup and the live project therefore hold the same file at the moment the restore runs, and the final read cannot tell which of the two it came from.

The comment above that read says it shows the backup held the content put before it ran, which is more than the assertions prove. Suppose the restore ignored the backup and copied the live project. note.txt would read "backed up" in the copy, the status would be 200, and both assertions would pass. The one thing an administrator wants from a backup, getting back what has since been lost, is never exercised.

The cure is to let the project move on after the backup has run and before it is restored. There are three ways a project's files can differ from its backup: a file is overwritten, a file is deleted, or a file is added. Each catches a different wrong restore, so I want all three. An overwritten note alone would miss a restore that mixes live files into the backed-up ones, and that mistake shows only through a file the backup never had.

So the project starts with two files, note.txt with "backed up" and gone.txt with "deleted later", and both PUT requests must answer 201 as the single one does now. After the progress page has named the project, note.txt is overwritten with "changed since", gone.txt is deleted, and late.txt is created with "added since". The place matters: the existing comment says the progress page names the project once the backup has run, so changes made after that assertion cannot slip into the backup.

With the copying restore from above, the restored note.txt now reads "changed since" where "backed up" is expected, and the test fails on that comparison. With a restore that really uses the backup, note.txt reads "backed up", gone.txt reads "deleted later", and late.txt answers 404. A restore that laid the backup over a copy of the live project would get the first two right and still fail, because late.txt would answer 200.

I considered simply changing note.txt and comparing it, which is the smallest step. It proves the origin of that one file but says nothing about deletion, which is probably the commonest reason to reach for a backup. I also considered inspecting the downloaded backup, but the present check there only says that the response is no longer the list page, and reading further would tie the test to the backup's stored format. Reading the restored project over WebDAV stays with what a user of the server sees.

The setup itself can go wrong quietly, and then the new checks would prove less than they seem to. If the overwrite were refused, the live note would still read "backed up" and the old weakness would be back without anyone noticing. I therefore read the three files of the live project straight after changing them and expect "changed since", no gone.txt, and "added since". I do not assert the exact status of the overwrite or the deletion, since a server may properly answer either 200 or 204 there. The state read back is the stronger evidence anyway.

The same reading of the live project is worth repeating after the restore. Restoring under a new name should leave the project it came from alone, and a restore that wrote into both would otherwise go unseen. With the files now differing between backup and project, this costs one more call. Before the change to the files it would have had no meaning, because both states were equal.

The last step deletes the backup and checks that the list no longer shows it. I add a reading of the restored project after that. If the restored project merely pointed at the content of the backup, its files could vanish along with it, and an administrator who tidies up old backups would lose a project. Expecting "backed up" and "deleted later" once more, and still no late.txt, pins that down.

Reading three files in four places calls for small helpers instead of repeated GET code. One takes the project and the expected contents of the three files, with null standing for a file that must not exist, and another reads a single path and expects 404 for null or 200 and the content otherwise. The path goes into each assertion as its message, so a failure names the project and file concerned. A third helper does the PUT and returns its status, so the two creations can still insist on 201.

The requests share one HttpClient, and there are now many more of them. A 404 answer carries a body that nobody reads, so the helpers release the connection after each request instead of leaving it for the next one to clean up. I do this without a finally block, because a failed assertion ends the test and the client with it. The credentials are already set for any scope, so the new requests need no further setup, but the comment there speaks of one PUT and one GET and has to speak of all WebDAV requests.

Two things rest on the server and still have to be checked against a running one: that it accepts a plain overwrite and a plain DELETE over WebDAV without a lock, and that a deleted file answers 404 afterwards. Both are ordinary WebDAV behaviour, and if one of them does not hold, the reading right after the changes fails first and says so before the backup list page is involved. The form steps, the order of the pages and the existing assertions on the list, the proposed name and the deletion stay as they are. The file comment and the class comment still describe a single file and need to follow.

@@ -1,10 +1,11 @@
 /*
  * Drives the administration pages through an AdminBrowser against a configured test server,
- * checking the page text after each step. A blank project is created and a file is put into it
+ * checking the page text after each step. A blank project is created and two files are put into it
  * over WebDAV. A backup configuration is added on the project's backup tab, first refused without
- * a day, then saved and run. The backup is then found in the backup list, downloaded, and restored
- * under a new name whose file is read back. Finally the backup is deleted. Form fields are
- * addressed by their client ids, built from the EDIT and LIST prefixes.
+ * a day, then saved and run. Then one file is changed, one deleted and one added. The backup is
+ * found in the backup list, downloaded, and restored under a new name, whose files must be those of
+ * the time of the backup. Finally the backup is deleted, which must leave the restored files alone.
+ * Form fields are addressed by their client ids, built from the EDIT and LIST prefixes.
  */
 package com.adobe.versioncue.faces.admin;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
 import org.junit.Test;
@@ -30,7 +32,8 @@
 /**
  * A project's backups as the administrator makes them: a backup configuration of the project is
  * scheduled (a weekly one without a day is refused), run, listed among the project backups,
- * downloaded, restored as a new project that holds the project's file, and deleted.
+ * downloaded, restored as a new project that holds the project's files as they were when the backup
+ * ran, and deleted.
  */
 public class AdminBackupsIT {
 
@@ -52,13 +55,12 @@
         AdminProjectsIT.wizard(browser, project, "blank", false);
         browser.progress("content:newProjectBean", "content:newProjectBean:create", map());
         HttpClient dav = new HttpClient();
-        // Credentials for any scope, so both the PUT here and the GET after the restore
-        // authenticate as the administrator.
+        // Credentials for any scope, so all WebDAV requests of the test authenticate as the
+        // administrator.
         dav.getState().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(TestServer.ADMIN, TestServer.PASSWORD));
-        PutMethod put = new PutMethod(server.url("/webdav/" + project + "/note.txt").toString());
-        put.setRequestEntity(new ByteArrayRequestEntity("backed up".getBytes()));
         // 201 means the file was created in the new project.
-        assertEquals(201, dav.executeMethod(put));
+        assertEquals(201, put(server, dav, project + "/note.txt", "backed up"));
+        assertEquals(201, put(server, dav, project + "/gone.txt", "deleted later"));
 
         // a configuration on the project's backup tab, scheduled daily at 23:30
         browser.get("/admin/secure/project/list.faces");
@@ -77,11 +79,22 @@
             EDIT + "keepAllBackups", null, EDIT + "keepBackups", "3"), EDIT + "save");
         assertTrue(browser.text(), browser.text().matches(".*nightly first On [^;]*11:30 PM.*"));
 
-        // run now, listed among the project's backups, downloaded
+        // run now
         browser.progress("content:projectBean", "content:projectBean:executeBackupconfig",
             map("content:projectBean:backupconfigList_0:checked", "true"));
         // The progress page names the project once the backup has run.
         assertTrue(browser.text(), browser.text().contains(project));
+
+        // the project moves on after the backup: one file changed, one deleted, one added
+        put(server, dav, project + "/note.txt", "changed since");
+        DeleteMethod delete = new DeleteMethod(server.url("/webdav/" + project + "/gone.txt").toString());
+        dav.executeMethod(delete);
+        delete.releaseConnection();
+        put(server, dav, project + "/late.txt", "added since");
+        // Reading the files back shows that all three requests took effect.
+        assertFiles(server, dav, project, "changed since", null, "added since");
+
+        // listed among the project's backups, downloaded
         browser.get("/admin/secure/advanced/backups.faces");
         browser.submit("content:formProjectBackupList", map(LIST + "projectFilter", project), null);
         assertTrue(browser.text(), browser.text().contains("nightly " + project));
@@ -89,7 +102,7 @@
         browser.submit("content:formProjectBackupList", map(LIST + "list_0:checked", "true"), LIST + "save");
         assertFalse(browser.page.contains("formProjectBackupList"));
 
-        // restored under a new name, with its file
+        // restored under a new name, with the files of the time of the backup
         browser.get("/admin/secure/advanced/backups.faces");
         browser.link("content:formProjectBackupList", LIST + "list_0:restore", map("index", "0"));
         // The restore form proposes the project's name with " (restored)" appended; the test
@@ -98,11 +111,11 @@
         String restored = "restored" + RUN;
         browser.progress("content:backupRestore", "content:backupRestore:restore", map("content:backupRestore:newProjectName", restored));
         assertTrue(browser.text(), browser.text().contains(restored));
-        HttpMethod get = new GetMethod(server.url("/webdav/" + restored + "/note.txt").toString());
-        // Reading the file from the restored project shows the backup held the content put before
-        // it ran.
-        assertEquals(200, dav.executeMethod(get));
-        assertEquals("backed up", get.getResponseBodyAsString());
+        // The files must come from the backup: a copy of the project as it is now would hold the
+        // changed note and the added file, and miss the deleted one.
+        assertFiles(server, dav, restored, "backed up", "deleted later", null);
+        // Restoring under a new name leaves the project itself alone.
+        assertFiles(server, dav, project, "changed since", null, "added since");
 
         // deleted
         browser.get("/admin/secure/advanced/backups.faces");
@@ -110,5 +123,34 @@
         browser.submit("content:formProjectBackupList", map(LIST + "list_0:checked", "true"), LIST + "delete");
         browser.submit("content:backupDelete", map(), "content:backupDelete:delete");
         assertFalse(browser.text(), browser.text().contains("nightly " + project));
+        // The restored project does not depend on the backup it came from.
+        assertFiles(server, dav, restored, "backed up", "deleted later", null);
+    }
+
+    /** Asserts the contents of the project's three files; null stands for a file that must not exist. */
+    private static void assertFiles(TestServer server, HttpClient dav, String project, String note, String gone,
+        String late) throws Exception {
+        assertFile(server, dav, project + "/note.txt", note);
+        assertFile(server, dav, project + "/gone.txt", gone);
+        assertFile(server, dav, project + "/late.txt", late);
+    }
+
+    /** Asserts the content of one file read over WebDAV, or with null that there is no such file. */
+    private static void assertFile(TestServer server, HttpClient dav, String path, String content) throws Exception {
+        HttpMethod get = new GetMethod(server.url("/webdav/" + path).toString());
+        assertEquals(path, content == null ? 404 : 200, dav.executeMethod(get));
+        if (content != null) {
+            assertEquals(path, content, get.getResponseBodyAsString());
+        }
+        get.releaseConnection();
+    }
+
+    /** Puts the content into a file over WebDAV and returns the status of the response. */
+    private static int put(TestServer server, HttpClient dav, String path, String content) throws Exception {
+        PutMethod put = new PutMethod(server.url("/webdav/" + path).toString());
+        put.setRequestEntity(new ByteArrayRequestEntity(content.getBytes()));
+        int status = dav.executeMethod(put);
+        put.releaseConnection();
+        return status;
     }
 }
